When PaymentReqCommonData cannot be loaded, the failure says too little. A wrong message identifier or a bad offset is reported without the values involved. A byte array that ends early escapes as an unchecked buffer exception instead of the declared XDRException, and a stream that ends early does not say which field was being read. A short message can also leave the object with a mix of new and old fields. Load failures should state the values or the field concerned, short arrays should raise XDRException, short streams should still raise EOFException, and a failed load should leave the object unchanged. Valid messages must load as before.

Both Load forms read the same sequence: an optional identifier, then txId, memberNo, storeId, gameNo and productId. When all the bytes are there and the identifier matches, this works and I have no reason to disturb it. What bothers me is everything that happens when the input is wrong, because this is where somebody has to work out which side of a payment request is out of step.

The identifier check is the first weak spot. It throws "PaymentReqCommonData.Load() - Invalid message identifier" and discards the number it has just read. That number is the most useful fact available: a value belonging to another message points to bad dispatch, while a random-looking value points to a wrong offset. The offset check has the same flaw. It rejects negative offsets and offsets at or beyond the end, yet reports neither the offset nor the array length.

Truncation is worse. In the array form, getInt on a ByteBuffer throws BufferUnderflowException when fewer than four bytes remain. That is a runtime exception, so a caller that handles the two declared types, IOException and XDRException, does not catch it. The Serializer calls on the same buffer probably fail in the same way when a field is cut short, although that depends on code I would still check. The offset check does not help, since it only guarantees that at least one byte is present.

A two-byte array with offset 0, loaded while the sub-message flag is off, shows it. The offset test passes because 0 is neither negative nor at least 2, and then getInt underflows. Today the caller receives a bare BufferUnderflowException. Afterwards it receives an XDRException reading "PaymentReqCommonData.Load() - Message ended while reading message identifier (offset 0, array length 2)". For a whole but wrong identifier such as 0x818acb, the present text stops at "Invalid message identifier", and the new one continues with "(expected 0x818aca, found 0x818acb)".

The stream form already fails with a checked type, because readInt on a DataInputStream throws EOFException, which is an IOException. There I want to keep the type. A caller may distinguish a stream that ran out from other I/O trouble, and turning the exception into XDRException would take that distinction away for no gain. So I throw a fresh EOFException that names the part being read and carries the first one as its cause. The array form has no checked type of its own for this case, and XDRException is what it already uses for bad input, so that is the natural choice there.

The other real defect is the half-loaded object. Each field is assigned as soon as it is read, so a message that stops after txId leaves a new txId beside the old memberNo, storeId, gameNo and productId. The comment in the stream form promises that previous values survive a mismatched identifier, but nothing gives the same promise for a short message. For payment data, a transaction number paired with somebody else's product is a nasty state to leave behind.

Suppose an object holds txId 7 and memberNo 100, and the input has a good identifier followed by a txId of 9 and nothing more. At present the load fails while reading memberNo, with txId already 9 and memberNo still 100. With the new behaviour the error names memberNo and the object still holds 7 and 100. This assumes LoadLong reports the shortage by the usual end-of-input exception, which is probably so.

To get there I read all five values into locals and assign the fields together once the last read has succeeded. I considered saving the old values and restoring them in a handler, but that needs a restore path for every kind of exception, including ones I do not anticipate. Reading into locals covers every failure during the reads without naming any of them, and a concurrent reader of the object gains nothing or loses nothing from it.

For the field name I keep a local string that moves along with the reads, starting at the message identifier. Wrapping each read in its own try would bury the field order, and the order is what matters most in a codec like this. A single try around the whole sequence keeps the two loads easy to compare. I catch only EOFException in one and BufferUnderflowException in the other. A broader catch would label a network error or an XDRException from the identifier check as a short message, which would be false.

The wording lives in two small private helpers so that the stream and array forms cannot drift apart. The array form adds the offset and the array length to the truncation text, since both are known there and the stream has no equivalent. The identifier text prints nMsgID as the expected value, while the checks keep the literal, so the comment on that constant has to mention the new dependency: if they ever diverged, the message would be misleading.

I attach causes with initCause rather than a constructor argument. EOFException has no constructor taking a cause, and for XDRException the only form used here is the one taking a string, so I do not want to assume another. Since initCause comes from Throwable, it works for both and keeps the original stack trace.

Callers that notice a difference are those on the failing paths. ReqCheckPaymentTx, ReqPreparePayment, ReqRedemption and ReqPaymentAddItemByMashup each hold a PaymentReqCommonData, and they probably pass their own input down to it, so a truncated array would now reach their callers as XDRException. Any handler that catches BufferUnderflowException around such a load needs checking. Code comparing the full identifier or offset text would also see a change, though each message still begins with its present wording.

Nothing about the accepted format moves. The reads happen in the same order with the same Serializer calls and the same empty-string defaults, and the array form still returns the position minus the offset it was given. The offset condition itself stays as it is, so an offset equal to the array length is still refused, now with both numbers in the text. ServerRequestManager fills the public fields directly from the payment header, and that keeps working because the fields keep their names and types.

A test should pin both forms. It should load a valid message and compare all five fields, then cut that message at every length and check that each failure has the declared type, names a part and leaves a previously filled object untouched. The array form should run the same cuts with a non-zero offset. A wrong identifier should show both hexadecimal values, and offsets of -1 and exactly the array length should show the offset and length. With the sub-message flag on, the first part named should be txId, because no identifier is read.

@@ -12,16 +12,19 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class PaymentReqCommonData implements IMessage
 {
 	/**
 	 * GetID and both Load checks repeat this literal; all of them must stay equal.
+	 * The error text for a mismatched ID prints this constant as the expected value.
 	 */
 	public static final int nMsgID = 0x818aca;
 	public int GetID() { return 0x818aca; }
@@ -119,20 +122,43 @@
 	public void Load( InputStream Stream ) throws IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream( Stream );
-		if ( !bSubMessageFlag )
-		{
-			int nTempMsgID = LoadStream.readInt();
-			// A mismatched ID throws before any field is assigned, so the object keeps its
-			// previous values.
-			if ( 0x818aca != nTempMsgID )
-				throw new XDRException( "PaymentReqCommonData.Load() - Invalid message identifier" );
-		}
-
-		txId = Serializer.LoadLong( LoadStream );
-		memberNo = Serializer.LoadLong( LoadStream );
-		storeId = Serializer.LoadString( LoadStream, "" );
-		gameNo = Serializer.LoadInt( LoadStream );
-		productId = Serializer.LoadString( LoadStream, "" );
+		// Names the part being read, so a stream that ends early can be reported with it.
+		String sPart = "message identifier";
+		try
+		{
+			if ( !bSubMessageFlag )
+			{
+				int nTempMsgID = LoadStream.readInt();
+				if ( 0x818aca != nTempMsgID )
+					throw new XDRException( GetInvalidIDText( nTempMsgID ) );
+			}
+
+			sPart = "txId";
+			long nTxId = Serializer.LoadLong( LoadStream );
+			sPart = "memberNo";
+			long nMemberNo = Serializer.LoadLong( LoadStream );
+			sPart = "storeId";
+			String sStoreId = Serializer.LoadString( LoadStream, "" );
+			sPart = "gameNo";
+			int nGameNo = Serializer.LoadInt( LoadStream );
+			sPart = "productId";
+			String sProductId = Serializer.LoadString( LoadStream, "" );
+
+			// Fields are assigned only after every read has succeeded, so a failed load leaves the
+			// object with its previous values.
+			txId = nTxId;
+			memberNo = nMemberNo;
+			storeId = sStoreId;
+			gameNo = nGameNo;
+			productId = sProductId;
+		}
+		catch ( EOFException e )
+		{
+			// The type stays EOFException, so a short stream can still be told from other failures.
+			EOFException eEnded = new EOFException( GetEndedText( sPart ) );
+			eEnded.initCause( e );
+			throw eEnded;
+		}
 
 	}
 
@@ -141,27 +167,64 @@
 		// Negative offsets and offsets at or past the end are refused before any buffer is
 		// created.
 		if ( xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0 )
-			throw new XDRException( "PaymentReqCommonData.Load() - Invalid value of offset" );
+			throw new XDRException( "PaymentReqCommonData.Load() - Invalid value of offset (offset "
+					+ xdr_member_function_param_offset + ", array length " + Stream.length + ")" );
 		ByteBuffer LoadStream = ByteBuffer.wrap( Stream );
 		( (Buffer) LoadStream ).position( xdr_member_function_param_offset );
 
-		if ( !bSubMessageFlag )
-		{
-			int nTempMsgID = LoadStream.getInt();
-			if ( 0x818aca != nTempMsgID )
-				throw new XDRException( "PaymentReqCommonData.Load() - Invalid message identifier" );
-		}
-
-		txId = Serializer.LoadLong( LoadStream );
-		memberNo = Serializer.LoadLong( LoadStream );
-		storeId = Serializer.LoadString( LoadStream, "" );
-		gameNo = Serializer.LoadInt( LoadStream );
-		productId = Serializer.LoadString( LoadStream, "" );
+		String sPart = "message identifier";
+		try
+		{
+			if ( !bSubMessageFlag )
+			{
+				int nTempMsgID = LoadStream.getInt();
+				if ( 0x818aca != nTempMsgID )
+					throw new XDRException( GetInvalidIDText( nTempMsgID ) );
+			}
+
+			sPart = "txId";
+			long nTxId = Serializer.LoadLong( LoadStream );
+			sPart = "memberNo";
+			long nMemberNo = Serializer.LoadLong( LoadStream );
+			sPart = "storeId";
+			String sStoreId = Serializer.LoadString( LoadStream, "" );
+			sPart = "gameNo";
+			int nGameNo = Serializer.LoadInt( LoadStream );
+			sPart = "productId";
+			String sProductId = Serializer.LoadString( LoadStream, "" );
+
+			// As in the stream form, nothing is assigned until every read has succeeded.
+			txId = nTxId;
+			memberNo = nMemberNo;
+			storeId = sStoreId;
+			gameNo = nGameNo;
+			productId = sProductId;
+		}
+		catch ( BufferUnderflowException e )
+		{
+			// The buffer exception is unchecked; callers are promised XDRException for bad input.
+			XDRException eEnded = new XDRException( GetEndedText( sPart ) + " (offset "
+					+ xdr_member_function_param_offset + ", array length " + Stream.length + ")" );
+			eEnded.initCause( e );
+			throw eEnded;
+		}
 
 		// Gives bytes consumed from the offset, not an absolute position in the array.
 		return LoadStream.position() - xdr_member_function_param_offset;
 	}
 
+	// Error texts shared by both Load forms.
+	private static String GetInvalidIDText( int nFoundID )
+	{
+		return "PaymentReqCommonData.Load() - Invalid message identifier (expected 0x"
+				+ Integer.toHexString( nMsgID ) + ", found 0x" + Integer.toHexString( nFoundID ) + ")";
+	}
+
+	private static String GetEndedText( String sPart )
+	{
+		return "PaymentReqCommonData.Load() - Message ended while reading " + sPart;
+	}
+
 	public void SetSubMessageFlag( boolean bSubMessageFlag )
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
